Travel mode names coming from server responses and ticket payloads are matched exactly: "Drive", " walking" or "TRANSIT" are silently treated as the default mode, so a ticket can lose its travel mode because of capitalisation or stray whitespace. The names and their integer codes are also written out twice, once in each conversion direction, and the two lists can drift apart. Mode names should be recognised regardless of letter case and surrounding whitespace. Every code, canonical name and alternative name should be defined once, with the codes named so callers stop passing bare numbers. Output names and stored codes stay exactly as they are.

Today the class converts between integer travel mode codes and names in two separate places. modeToString is a switch over the literals 1 to 5, with a default branch returning "default". modeFromString is an if/else chain comparing the input against the same five names plus three alternative spellings ("driving", "bicycling", "walking"), and it falls back to 0. The numbers 1 to 5 and the name strings appear in both methods, and nothing ties them together except the comments.

The first weakness is how strict the parsing is. Every comparison in modeFromString is a plain String.equals on the raw input. There is no trimming and no case folding. A name such as "Walking", "DRIVE" or "transit " fails every branch, reaches the final return 0, and comes out as the default mode. Take modeFromString("Walking"): it is not empty, it equals none of the eight accepted strings, so the result is 0 and modeToString(0) gives "default". The value came from a source that clearly meant walking, and the mode is lost without any sign. The callers that parse ticket payloads and server responses pass a type string straight through, so this is the path real data takes.

The second weakness is the duplicated mapping. Adding a mode, or an alias for one, means editing the switch and the if chain together, and keeping the numbers in step by hand. Callers in the same package build modes from integers too (DirectionsManager and TicketEtaTracker pass a travelMode int into the constructor), and they have no named values to use. Everyone ends up carrying bare integers whose meaning lives only in this file's comments.

My plan is to give each code a named constant, MODE_DEFAULT through MODE_TRANSIT, holding the same values 0 to 5. These codes are encoded under "type" and probably reach storage and other parts of the protocol, so the values must not move. I will say so in a comment next to them. They are public static final so the package's callers can use them. Nothing forces that, and every existing caller keeps working.

Next to the constants I add two tables indexed by code. MODE_NAMES holds the canonical name of each code, with "default" at index 0. MODE_ALIASES holds an array of extra accepted names for each code: "driving" for drive, "bicycling" for cycle, "walking" for walk, and nothing for the others. That is exactly the set modeFromString accepts now, just arranged by code. Using arrays indexed by code rather than a map keeps the lookup obvious, needs no collection imports, and makes modeToString a bounds check plus an index.

modeToString becomes: if mode is greater than MODE_DEFAULT and less than MODE_NAMES.length, return Helpers.staticString of that entry, otherwise return Helpers.staticString of the entry at MODE_DEFAULT. The output for every int is the same as before. Codes 1 to 5 give "drive", "cycle", "walk", "airline" and "transit". Zero, negatives and codes such as 7 give "default". The lower bound matters: without it a negative code would index out of range. Routing every result through Helpers.staticString, as today, keeps whatever interning or string handling that helper does. TicketProtocolImpl writes this result into outgoing data, so the strings must stay identical, and they do.

modeFromString keeps its early exit for empty input through Helpers.isEmpty and returns MODE_DEFAULT there. Otherwise it trims the input and lowercases it with Locale.US. I use Locale.US rather than the default locale because under a Turkish locale "DRIVE".toLowerCase() would produce a dotless i and fail to match. Then it loops over codes from MODE_DEFAULT + 1 up to the table length and compares the normalised name against the canonical name and each alias. The first match returns its code, and anything else returns MODE_DEFAULT.

Starting the loop at 1 matters. Today "default" is not one of the accepted names, so modeFromString("default") gives 0 by falling through. If the loop started at 0 it would match MODE_NAMES[0] and still return 0, so the result would be the same either way. Skipping index 0 keeps the rule that only real modes are matched, and keeps "default" on the same fall-through path as before.

Worked examples under the new code: modeFromString("Walking") trims and lowercases to "walking", matches the alias of code 3, and returns 3, where today it returns 0. modeFromString(" Drive ") becomes "drive", matches the canonical name of code 1, and returns 1, where today it returns 0. modeFromString("transit") returns 5 both before and after. modeFromString("bicycling") returns 2 both before and after, and modeToString(2) still gives "cycle", so the round-trip described in the comments still holds. modeFromString("hover") returns 0 in both versions.

That case- and whitespace-insensitivity is the only behaviour change callers will notice. Inputs that matched before still match, because lowercasing and trimming an exact lowercase name leaves it unchanged. Inputs that used to fall to 0 only because of case or whitespace now resolve to their mode. An input made only of whitespace, if Helpers.isEmpty does not already treat it as empty, trims to an empty string and matches nothing, so it still gives MODE_DEFAULT. A null input is still handled by the same isEmpty check as before, which presumably covers null, since the current code already relies on that.

The rest of the class only needs to reflect the new names. The default constructor sets mode to MODE_DEFAULT explicitly instead of relying on the field's implicit zero. The value is the same, but it now reads as the named default. encode's comment says the mode is written even when it is 0; I reword it to say MODE_DEFAULT so it points at the constant. encode, decode and isEqual keep their logic: the stored form is still an integer under "type" with optional "settings". The header comment gains a sentence saying names are matched ignoring case and surrounding whitespace, and the comments inside both conversion methods are rewritten so they describe the table rather than spelling out the chain.

I considered a few alternatives. One was to lowercase inside the existing if chain and leave everything else alone. That fixes the parsing but keeps the two hand-synchronised lists, which is the part most likely to go wrong when the next mode arrives. An enum would be the most idiomatic choice, but the interface exposes getMode() as an int, the encoded form is an int, and callers pass ints into the constructor. An enum would mean conversions at every boundary for no real gain. Int constants plus tables fit the existing contract exactly.

Another option was to have decode normalise unknown codes to MODE_DEFAULT. I am deliberately not doing that. It would change what isEqual reports for stored tickets carrying an unexpected code, and it is not needed to fix the name parsing.

Tests should pin down several things. modeToString must return the same string as today for codes -1 through 6. modeFromString must accept every canonical name and alias in lowercase, mixed case, upper case and with padding. "default", "", null and unknown names must give 0. Every code from 1 to 5 must survive modeFromString(modeToString(code)) unchanged. A locale-sensitive case, such as parsing "DRIVE" with the default locale set to Turkish, should also return 1.

@@ -1,6 +1,8 @@
 /*
  * Stores a travel mode as an integer code plus an optional settings record. It converts codes to
- * and from names, and serializes both into a GPrimitive under the keys "type" and "settings".
+ * and from names using a single table of canonical names and aliases; names are matched ignoring
+ * letter case and surrounding whitespace. Both are serialized into a GPrimitive under the keys
+ * "type" and "settings".
  * isEqual treats two modes as equal when their codes match and their settings are both null or
  * report isEqual.
  */
@@ -11,45 +13,80 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Locale;
+
 class TravelModeImpl implements GTravelMode {
+    //  ===================================================
+    //
+    //  Mode codes
+    //
+    //  ===================================================
+
+    // Codes are stored and sent as plain integers, so these values must never change.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DRIVE = 1;
+    public static final int MODE_CYCLE = 2;
+    public static final int MODE_WALK = 3;
+    public static final int MODE_AIRLINE = 4;
+    public static final int MODE_TRANSIT = 5;
+
+    // Canonical name of each code, indexed by code. modeToString returns these and
+    // modeFromString accepts them.
+    private static final String[] MODE_NAMES = {
+        "default",
+        "drive",
+        "cycle",
+        "walk",
+        "airline",
+        "transit",
+    };
+
+    // Extra names modeFromString accepts for each code, indexed like MODE_NAMES.
+    private static final String[][] MODE_ALIASES = {
+        {},
+        { "driving" },
+        { "bicycling" },
+        { "walking" },
+        {},
+        {},
+    };
+
     private int mode;
     private GPrimitive settings;
 
     public static String modeToString(int mode) {
-        switch (mode) {
-            // Codes 1 to 5 map to drive, cycle, walk, airline and transit; any other code,
-            // including 0, yields "default".
-            case 1: return Helpers.staticString("drive");
-            case 2: return Helpers.staticString("cycle");
-            case 3: return Helpers.staticString("walk");
-            case 4: return Helpers.staticString("airline");
-            case 5: return Helpers.staticString("transit");
-            default: return Helpers.staticString("default");
+        // Codes MODE_DRIVE to MODE_TRANSIT map to their canonical names; any other code,
+        // including MODE_DEFAULT and negative or unknown codes, yields "default".
+        if (mode > MODE_DEFAULT && mode < MODE_NAMES.length) {
+            return Helpers.staticString(MODE_NAMES[mode]);
         }
+        return Helpers.staticString(MODE_NAMES[MODE_DEFAULT]);
     }
 
     public static int modeFromString(String level) {
-        // Empty or unrecognised names, "default" among them, give 0, which modeToString maps back
-        // to "default".
-        if (!Helpers.isEmpty(level)) {
-            // Accepts the names modeToString produces for codes 1 to 5 and also "driving",
-            // "bicycling" and "walking". So modeFromString("bicycling") gives 2, which
-            // modeToString turns into "cycle".
-            if (level.equals("drive") || level.equals("driving")) {
-                return 1;
-            } else if (level.equals("cycle") || level.equals("bicycling")) {
-                return 2;
-            } else if (level.equals("walk") || level.equals("walking")) {
-                return 3;
-            } else if (level.equals("airline")) {
-                return 4;
-            } else if (level.equals("transit")) {
-                return 5;
+        // Empty or unrecognised names, "default" among them, give MODE_DEFAULT, which
+        // modeToString maps back to "default".
+        if (Helpers.isEmpty(level)) {
+            return MODE_DEFAULT;
+        }
+
+        // Names are matched ignoring surrounding whitespace and letter case, so " Drive" and
+        // "BICYCLING" are accepted. Each code accepts its canonical name and its aliases, so
+        // modeFromString("bicycling") gives MODE_CYCLE, which modeToString turns into "cycle".
+        String name = level.trim().toLowerCase(Locale.US);
+        for (int code = MODE_DEFAULT + 1; code < MODE_NAMES.length; ++code) {
+            if (name.equals(MODE_NAMES[code])) {
+                return code;
+            }
+            for (String alias : MODE_ALIASES[code]) {
+                if (name.equals(alias)) {
+                    return code;
+                }
             }
         }
 
         // default to nothing
-        return 0;
+        return MODE_DEFAULT;
     }
 
     //  ===================================================
@@ -59,6 +96,7 @@
     //  ===================================================
 
     public TravelModeImpl() {
+        this.mode = MODE_DEFAULT;
     }
 
     public TravelModeImpl(int mode, GPrimitive settings) {
@@ -97,8 +135,8 @@
 
     @Override
     public void encode(GPrimitive dest, int flags) {
-        // The mode is always written, even when it is 0, while settings are written only when
-        // present.
+        // The mode is always written, even when it is MODE_DEFAULT, while settings are written
+        // only when present.
         dest.put(Helpers.staticString("type"), mode);
         if (null != settings) {
             dest.put(Helpers.staticString("settings"), settings);
